Every time the gallery is resized, the thumbnail strip is handed a brand-new adapter. That means re-reading the theme attributes, rebuilding every visible thumbnail and asking the image loader for each URL again, even though the thumbnails have a fixed size and nothing about them changed. Resizes should only rebuild the strip when its images or activity actually differ. As a side effect, the strip's current selection should survive a resize.

Right now `setActivityContext` builds a `GalleryAdapter`, installs it on `galleryView` and also registers it as the item click listener. `resize` then builds a second adapter with the same `dataModel.getImageList()` and the same stored `activity`, and calls `galleryView.setAdapter` with it. It does this on every call. Each new adapter runs `obtainStyledAttributes` in its constructor. `setAdapter` makes the strip drop its children and ask the new adapter for fresh views. In `getView` that means a new `ImageView` per visible position and another `TC2Application.imageLoader.push` for every URL. Resizing is layout-driven, so it can happen several times in a page's life. Each call pays for a full rebuild that produces exactly what was already on screen, because the thumbnails are hard-coded to 150 by 100 px and never depend on the available size.

My fix is to keep the adapter in a field and reuse it. `setActivityContext` stores the adapter it creates there. `resize` only constructs and installs a new one when there is none yet, or when the model's image list or the activity is no longer the one the adapter holds. Both are private fields of the inner class, so the outer class can compare them by identity. I keep the identity check rather than dropping the rebuild entirely. A later `setDataModel` points `dataModel` at another gallery without touching the strip, and today it is the next `resize` that brings the strip in line with the new list. That behaviour must stay. If `getImageList()` happens to return a fresh list on each call, which still has to be checked, the check simply fails every time and we fall back to today's behaviour, so it is never worse.

I considered making `getView` reuse `convertView` instead. That only helps if the strip actually hands views back, and it does nothing about the repeated attribute lookups and the teardown caused by `setAdapter` itself. The rebuild in `resize` is the waste the code itself makes visible, so that is where I cut. The rest of `resize` stays as it is: the `RelationSizeUtils` conversion and the new `LinearLayout.LayoutParams`.

A caller will notice one difference. `setAdapter` starts the strip over at its first item, so today a resize after the user (or the slideshow) moved the selection snaps the strip back to position 0. With the adapter kept, the selection stays where it was. That is also what the full-screen button reads through `getSelectedItemPosition`. The click listener is unchanged: today `resize` never re-registered it, and the one set in `setActivityContext` still targets `bigImageGallery`. Calling `resize` before `setActivityContext` still fails as it does now, because a fresh adapter needs the activity. The comment about that dependency has to be reworded to say it applies only when a new adapter is built.

For example, take the existing caller that inflates the layout, sets the model and the activity, and then sees three `resize(480, 800)` calls. Today that is four adapters, four theme lookups and three full rebuilds of the strip, each re-pushing the visible URLs. Afterwards it is one adapter and no rebuilds. A test should pin both halves: repeated resizes leave `galleryView.getAdapter()` identical and keep a non-zero selection, and a resize after `setDataModel` with a different gallery installs an adapter over the new image list.

@@ -40,6 +40,7 @@
 	private Gallery galleryView;
 	private Activity activity;
 	private Timer slideTimer;
+	private GalleryAdapter galleryAdapter;
 
 	private DynamicGallery dataModel;
 
@@ -83,7 +84,7 @@
 	public void setActivityContext(Activity activity) {
 		this.activity = activity;
 
-		GalleryAdapter galleryAdapter = new GalleryAdapter(
+		galleryAdapter = new GalleryAdapter(
 				dataModel.getImageList(), activity);
 
 		this.galleryView.setAdapter(galleryAdapter);
@@ -92,10 +93,18 @@
 
 	@Override
 	public void resize(int totalAvailableWidth, int totalAvailableHeight) {
-		// Relies on setActivityContext having stored the activity, since the new adapter reads
+		// Thumbnails have a fixed size, so the strip's adapter is only rebuilt when the image list
+		// or the activity differs from the one it was built with. Rebuilding it otherwise would
+		// re-read the theme and recreate and reload every visible thumbnail on each resize.
+		// A new adapter relies on setActivityContext having stored the activity, since it reads
 		// styled attributes from it.
-		galleryView.setAdapter(new GalleryAdapter(dataModel.getImageList(),
-				activity));
+		if (galleryAdapter == null
+				|| galleryAdapter.imageList != dataModel.getImageList()
+				|| galleryAdapter.activity != activity) {
+			galleryAdapter = new GalleryAdapter(dataModel.getImageList(),
+					activity);
+			galleryView.setAdapter(galleryAdapter);
+		}
 
 		RelationSizeUtils sizeUtils = new RelationSizeUtils(
 				totalAvailableWidth, totalAvailableHeight);
